The text popup menu with cut, copy, paste, delete and select all can only be opened with the mouse. A user who works from the keyboard presses the context menu key or Shift+F10 in a text field and nothing happens, so these actions are out of reach without a pointer. The same popup should open for those keys on the focused text component, placed at the caret where the user is typing. When the caret is scrolled out of view, it should open at the top left of the visible part.

Today `dispatchEvent` lets the normal dispatch run first and then looks at the event. It acts only when the event is a `MouseEvent` whose `isPopupTrigger()` is true. It finds the deepest component under the mouse and, if that is a `JTextComponent`, converts the point into that component's coordinates and shows `createPopup` there. Every other event passes through untouched. A key press that asks for a context menu is therefore ignored, so keyboard-only users never get the popup. The class comment only promises the right click, which is accurate but describes exactly this gap.

The natural place for the fix is the same `dispatchEvent`, as a second branch beside the mouse one. Key events are delivered to the focused component, so the target is simply `getComponent()` of the `KeyEvent`. Unlike the mouse branch, no deepest-component lookup and no coordinate conversion are needed. I show the popup only when that component is a `JTextComponent` and is showing, because `show` on a component that is not on screen would fail.

Deciding which keys count is the first helper. `VK_CONTEXT_MENU` always counts. `VK_F10` counts only when Shift is the sole modifier. I mask `getModifiersEx()` with Shift, Ctrl, Alt and Meta and compare the result to `SHIFT_DOWN_MASK`. Plain F10 therefore still goes to whatever menu bar handling the window has, and combinations such as Ctrl+Shift+F10 stay free.

Only `KEY_PRESSED` counts. A `KEY_RELEASED` for the same key would otherwise open the popup a second time. `KEY_TYPED` carries no key code for these keys, so it could never match anyway. Comparing with `isPopupTrigger` on the key event is no option, because that method belongs to mouse events.

Placing the popup is the second helper. A mouse popup opens where the click was, and the keyboard equivalent is the caret. I ask `modelToView` for the caret position's rectangle and open the popup just below it, at the rectangle's x and at its y plus its height, so the menu does not cover the line being edited. `modelToView` may return null before the component has been laid out, and it may throw `BadLocationException`. The caret may also be scrolled outside the viewport. In all three cases I fall back to the top left of `getVisibleRect()`, so the popup always appears inside the visible part of the field.

I keep `modelToView` with an integer position rather than a newer rectangle-returning variant. It sits with the style of the file, which uses neither annotations nor generics. It also needs only `Rectangle` and `BadLocationException` as new imports, next to `KeyEvent`.

The popup content itself stays exactly as `createPopup` builds it. The same five actions appear in the same order with the same enabling rules: everything is off unless the component is editable and enabled, copy is off for a `JPasswordField`, and paste needs a string on the clipboard. The actions' `requestFocusInWindow` call keeps working, since the component already had the focus when the key was pressed. The mouse branch is untouched, and the `RenraLix` startup that pushes this queue with `new TextComponentPopupEventQueue()` needs no change. The class comment has to mention the keys, because it now describes only the right click.

Two examples. Shift+F10 in a focused `JTextField` with the caret after the third character: today this is a `KeyEvent`, not a `MouseEvent`, and nothing happens. Afterwards, the press matches F10 with exactly Shift, `modelToView(3)` yields the caret rectangle, and the popup opens at that rectangle's x and at its y plus height. In a long `JTextArea` scrolled so the caret is off screen, the caret rectangle's top left is not inside the visible rect. The popup then opens at the visible rect's x and y instead of somewhere off screen. Ctrl+Shift+F10 gives a masked modifier value of Shift plus Ctrl, which is not `SHIFT_DOWN_MASK`, so no popup opens, the same as today.

A test should dispatch synthetic `KEY_PRESSED` events through the queue to a shown text field. It should check that `VK_CONTEXT_MENU` and Shift+F10 open a popup whose items match the mouse popup. It should check that plain F10, Ctrl+Shift+F10 and the `KEY_RELEASED` of Shift+F10 open nothing. It should check that a caret scrolled out of view puts the popup at the visible rect's corner. It should check that a key on a non-text component, such as a button, is left alone.

@@ -4,10 +4,12 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -15,12 +17,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Pushed as the system event queue, it shows a popup menu with cut, copy, paste, delete and select
  * all on a text component that gets a popup trigger (a right click), enabled as the edit menu
- * enables them.
+ * enables them. The context menu key or shift F10 on a focused text component shows the same
+ * popup at its caret, so the menu is also reachable without a mouse.
  */
 public class TextComponentPopupEventQueue extends EventQueue {
 	
@@ -32,6 +36,13 @@
 			Component comp = SwingUtilities.getDeepestComponentAt( mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY() );
 			if ( comp instanceof JTextComponent ) {
 				Point p = SwingUtilities.convertPoint( mouseEvent.getComponent(), mouseEvent.getPoint(), comp );
+				createPopup( (JTextComponent) comp ).show( comp, p.x, p.y );
+			}
+		} else if ( event instanceof KeyEvent && isPopupKey( (KeyEvent) event ) ) {
+			// The key goes to the focused component; the popup opens at its caret.
+			Component comp = ( (KeyEvent) event ).getComponent();
+			if ( comp instanceof JTextComponent && comp.isShowing() ) {
+				Point p = getCaretPoint( (JTextComponent) comp );
 				createPopup( (JTextComponent) comp ).show( comp, p.x, p.y );
 			}
 		}
@@ -73,4 +84,30 @@
 		action.setEnabled( enabled );
 		return action;
 	}
+	
+	private boolean isPopupKey( KeyEvent event ) {
+		// Only the press counts, else the popup would open again on the release.
+		if ( event.getID() != KeyEvent.KEY_PRESSED ) {
+			return false;
+		}
+		if ( event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ) {
+			return true;
+		}
+		int modifiers = event.getModifiersEx() & ( KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK );
+		return event.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+	}
+	
+	private Point getCaretPoint( JTextComponent comp ) {
+		// Just below the caret when it is in view, else the top left corner of the visible part.
+		Rectangle visible = comp.getVisibleRect();
+		try {
+			Rectangle caret = comp.modelToView( comp.getCaretPosition() );
+			if ( caret != null && visible.contains( caret.x, caret.y ) ) {
+				return new Point( caret.x, caret.y + caret.height );
+			}
+		} catch ( BadLocationException e ) {
+			// The caret has no place in the view; fall back to the corner.
+		}
+		return new Point( visible.x, visible.y );
+	}
 }
